A coupon list response carries the server's time and the period in which each coupon can be used, but nothing says which coupon the user should spend first. A screen wanting to highlight it must compare the times itself. Let the response report the coupon currently in its use period that ends soonest, or nothing if there is none. Status flags play no part, and parsing stays unchanged.

Today the response is purely a holder of parsed values: coupons is a plain public list, and each Coupon ends with its records and offers no behaviour of its own. Anyone who wants to know which coupon is about to lapse has to walk the list and compare useStartTime and useEndTime with a clock. The easy mistake there is to reach for the device clock, which may be wrong, when the response already brings a currentTime of its own.

I want two small pieces. Coupon gets isInUsePeriod, which takes a time and says whether the coupon's period contains it. The response gets findSoonestEndingCoupon, which feeds its own currentTime to that check and keeps the match with the smallest useEndTime. The check takes the time as an argument because a Coupon holds no reference to the response it came in, and RedPacketListFragment already gathers coupons from responses into one dataList, away from the object that carried them. Sorting coupons would also bring the answer to the front, but it would change the order that fragment displays, so I only read the list.

Suppose currentTime is 1000 and three coupons have periods 500 to 3000, 800 to 1500 and 1200 to 1300. At present the caller just receives the three in list order and must work out the rest. With the new method the third is passed over because it has not started, and the second is returned because 1500 is below 3000. If currentTime were 1500 the second would still be returned, since I count both ends of the period as inside; at 1501 it drops out, the third has already ended, and the first is the answer.

A few edges need a decision. A null or empty coupons list gives null, as does a list where nothing is in its period. On equal end times the strict comparison keeps the coupon listed first, so the result is stable. An end time absent from the JSON stays 0, which counts as already over for any positive currentTime; whether the server ever uses 0 to mean no end still has to be checked. The times are compared as they arrive, so they must share a unit, which is probably the case within one response. I leave status, isDealed and isValid out of it, because the meaning of their values is not established here and guessing could hide a good coupon. The comment says so, letting a caller filter further.

Gson binds fields and ignores methods, so parsing is unaffected and existing callers get what they get now. A test should pin both inclusive bounds, one unit outside each of them, the tie, the null result for a missing list and for one with no match, and that coupons keeps its order after the call.

@@ -31,6 +31,27 @@
 
     @SerializedName("data")
     public List<Coupon> coupons;
+
+    /**
+     * Picks the coupon to use first: of those whose use period contains currentTime, the one whose
+     * period ends soonest. On a tie the coupon listed first wins. Looks only at the coupons of this
+     * response and ignores status, isDealed and isValid. Returns null if no coupon qualifies.
+     */
+    public Coupon findSoonestEndingCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon soonest = null;
+        for (Coupon coupon : coupons) {
+            if (!coupon.isInUsePeriod(currentTime)) {
+                continue;
+            }
+            if (soonest == null || coupon.useEndTime < soonest.useEndTime) {
+                soonest = coupon;
+            }
+        }
+        return soonest;
+    }
 
 
     public static class Pager {
@@ -125,6 +146,15 @@
         public String packetStatusText;
         @SerializedName("records")
         public List<CouponRecord> records;
+
+        /**
+         * Tells whether the given time lies between useStartTime and useEndTime, both included. The
+         * time must be in the unit the server uses for these fields, as currentTime of the response
+         * is expected to be.
+         */
+        public boolean isInUsePeriod(long time) {
+            return time >= useStartTime && time <= useEndTime;
+        }
     }
 
 
